The wheel's touch handling assumes a single finger. It always reads the first pointer in the event, so when the finger that started a drag lifts while another stays down, the next move measures the remaining finger against the lifted finger's last position and the wheel jumps by the gap between them. A cancelled gesture, for example when a parent view takes the touch stream over, is ignored: the wheel stays between items and the scroll never reports finished. Dragging should follow one finger at a time, with the newest finger taking over smoothly. A cancel should settle the wheel the way a release does.

Today onTouchEvent switches on event.getAction() and reads position with event.getY(), which is the pointer at index 0. Only ACTION_DOWN and ACTION_MOVE have cases. The move case casts the difference from lastTouchedY to an int and advances the reference only when that delta is nonzero. After the switch, the event goes to the GestureDetector, and justify() runs when the detector did not fling and the action is ACTION_UP.

This is fine for one finger. ACTION_MOVE never carries pointer index bits, so the move case always matches, and index 0 stays the first finger for as long as it is down. The trouble starts when the pointer set changes. When the first finger lifts while a second one remains, the event is ACTION_POINTER_UP with index 0 encoded in the action. It matches no case, so lastTouchedY keeps the lifted finger's last value. On the next move, index 0 is the remaining finger, and getY() returns its position.

Concretely: the first finger last sits at y 100, a second finger sits at 300, and the first lifts. The next move reports the second finger at 302. The current code computes (int) (302 - 100) and calls onScrolled(202), a jump of roughly the distance between the fingers. The user only moved two pixels.

The other gap is ACTION_CANCEL. A parent that intercepts the stream, such as an enclosing scroll container, sends the wheel a cancel instead of an up. The switch has no case for it. The detector does not fling on a cancel, but the trailing condition asks for ACTION_UP, so justify() never runs. If the finger had dragged the wheel 17 pixels past an item, the wheel stays there. isScrollingPerformed stays true, so onScrollFinished is never delivered for that scroll. Anything waiting for the scroll to end waits until some later gesture happens to finish it.

My fix tracks one active pointer by id. A new field holds the id of the finger that drives the wheel, and a constant of -1 marks that none is tracked. I define that constant myself rather than depend on a framework constant, so the value is plain in the file.

The switch moves to event.getActionMasked(), which strips the index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP can have their own cases. ACTION_DOWN records getPointerId(0) and sets lastTouchedY from getY(), which is the same pointer, so the single-finger start is unchanged. ACTION_MOVE looks up the active finger with findPointerIndex and measures getY at that index. The truncation and the rule that the reference advances only on a nonzero delta stay exactly as they are, and the existing comment about 100.4, 100.8 and 101.2 still holds.

For ACTION_POINTER_DOWN, the newest finger takes over, and its landing position becomes lastTouchedY. I could leave the first finger in charge and only hand off when it lifts, which is the smaller change in behaviour. But the usual platform convention is that the finger just placed drives the content, and re-basing the reference on that finger's own landing point means the handoff itself produces no delta. With the first finger at 100 and a second landing at 300, the reference becomes 300. A later move of that finger to 303 sends onScrolled(3).

For ACTION_POINTER_UP, a small helper checks whether the lifting finger is the active one. If it is, control passes to the other remaining pointer: index 1 when index 0 lifted, otherwise index 0. That pointer's current y becomes the reference. A pointer-up event always holds at least two pointers, so that index exists. If an inactive finger lifts, nothing changes. In the opening example, once the first finger lifts, the reference becomes 300, and the move to 302 sends onScrolled(2) instead of 202.

ACTION_UP and ACTION_CANCEL both clear the active id. The trailing check now keeps the masked action and justifies on either an up without a fling or a cancel. The detector's answer still decides whether an up flings. On a cancel it does not fling, so the cancel takes the same settling path as a plain release. justify() calls onJustify. If the flinger is already finished, justify() also calls finishScrolling(), which is guarded by isScrollingPerformed. A cancel that arrives before any drag therefore fires no stray onScrollFinished. A cancel after a drag either animates to the nearest item through the handler or ends the scroll at once. The 17-pixel case now settles on an item and reports finished like a release would.

Edge cases. A move can arrive while no pointer is tracked, for instance when the gesture began before this view saw its down. findPointerIndex then returns a negative index, and I skip the move rather than measure against a stale reference. The current code would have scrolled by the distance from whatever lastTouchedY last held, which is the same kind of jump this work removes. The detector still receives every event exactly as before, including pointer events. Its fling velocity is its own concern, and the fling path in FlingGestureListener, which starts from lastScrollY and calls startScrolling(0), is untouched. onTouchEvent still returns true for every event, so WheelView, which returns its result directly, keeps receiving the whole gesture. ScrollHandler does not touch the new field.

Nothing else in the class needs to change. scroll(), stopScrolling(), startScrolling and the justify and finish pair keep their behaviour. The public surface is the same: the ScrollingListener interface, the constructor and the package-level members used by ScrollHandler and FlingGestureListener. The header comment says raw finger movement is fed straight through, which becomes inaccurate once only the tracked finger counts, so I reword it. The class comment also gets a sentence about pointer tracking and cancels.

A test should build multi-pointer events with MotionEvent.obtain and check the deltas the listener receives. The lift-and-move sequence above should yield 2, not 202. A second pointer landing at 300 and moving to 303 should yield 3. A move from a lifted non-active finger should not disturb the active one. For cancels, a down, a few moves and a cancel should produce onJustify and, with no animation pending, exactly one onScrollFinished. A down followed directly by a cancel should produce onJustify and no onScrollFinished. The single-finger fractional accumulation case from the comment should keep sending nothing, nothing, then 1.

@@ -1,6 +1,6 @@
 /*
- * Feeds raw finger movement straight to the listener as integer pixel deltas and passes each event
- * to a GestureDetector for flings. Programmatic and fling motion runs through the Scroller
+ * Feeds the movement of one tracked finger to the listener as integer pixel deltas and passes each
+ * event to a GestureDetector for flings. Programmatic and fling motion runs through the Scroller
  * flinger, animated by handler messages. isScrollingPerformed makes onScrollStarted and
  * onScrollFinished pair up once per scroll, however many steps it takes.
  */
@@ -13,6 +13,8 @@
 
 /**
  * Turns touches, flings and programmatic scrolls into pixel deltas for a ScrollingListener.
+ * Touches follow a single active pointer by id: the newest finger takes over, a lifted active
+ * finger hands over to one still down, and a cancelled gesture settles like a release.
  * Handler message 0 animates a scroll and then finishes it; message 1 animates and then justifies.
  */
 public class WheelScroller {
@@ -32,6 +34,11 @@
      */
     private static final int SCROLLING_DURATION = 400;
 
+    /**
+     * Pointer id meaning that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
     final ScrollingListener scrollingListener;
     final Scroller flinger;
     final ScrollHandler handler = new ScrollHandler(this);
@@ -39,6 +46,7 @@
     private final GestureDetector gestureDetector;
     private float lastTouchedY;
     private boolean isScrollingPerformed;
+    private int activePointerId = INVALID_POINTER;
 
     public WheelScroller(Context context, ScrollingListener listener) {
         gestureDetector = new GestureDetector(context, new FlingGestureListener(this));
@@ -65,27 +73,53 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action keeps the pointer index bits of multi-touch events out of the switch.
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastTouchedY = event.getY();
                 // A touch stops any running fling and pending step, handing control to the finger.
                 flinger.forceFinished(true);
                 clearMessages();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over from where it landed, so the wheel does not jump
+                // by the distance between the two fingers.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastTouchedY = event.getY(downIndex);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event, for example when the gesture began
+                    // before this view saw its down; there is nothing to measure against.
+                    break;
+                }
+                float touchedY = event.getY(pointerIndex);
                 // The cast drops the fraction, and lastTouchedY only advances on a nonzero delta,
                 // so slow motion builds up. From 100.0, moves to 100.4 and 100.8 send nothing,
                 // while 101.2 sends 1 and becomes the new reference.
-                int distanceY = (int) (event.getY() - lastTouchedY);
+                int distanceY = (int) (touchedY - lastTouchedY);
                 if (distanceY != 0) {
                     startScrolling();
                     scrollingListener.onScrolled(distanceY);
-                    lastTouchedY = event.getY();
+                    lastTouchedY = touchedY;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
-        // An up that did not start a fling settles the wheel on an item.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+        // An up that did not start a fling settles the wheel on an item. A cancel, sent when a
+        // parent takes the gesture over, never flings and settles the same way, so the scroll ends.
+        if (!gestureDetector.onTouchEvent(event)
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             justify();
         }
         // Always consumes, so the rest of the gesture keeps arriving.
@@ -95,6 +129,20 @@
     private void clearMessages() {
         handler.removeMessages(0);
         handler.removeMessages(1);
+    }
+
+    /**
+     * When the active finger lifts, another finger still down takes over from its current
+     * position, so the next move is measured against that finger and not the lifted one.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == activePointerId) {
+            // A pointer up always leaves at least one other pointer in the event.
+            int newIndex = upIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastTouchedY = event.getY(newIndex);
+        }
     }
 
     void startScrolling(int message) {
